The service item list can have two page loads running at once. Pulling at the list end or reloading while a reply is still due starts another request. The current page may already have moved on when the first reply is handled, so that reply can be taken for the wrong page, and a reload can fetch the same page twice.

Only one load should run at a time. A load asked for meanwhile should be ignored, leaving the current page at the one being loaded and ending a pull that asked for another page. Afterwards, pulling and reloading should work as before.

loadServiceItems shows the loading view and starts a request for whatever page holds at that moment, with no check for an earlier request whose reply is still due. The reply carries no page of its own as far as this class is concerned: everything goes to the one handler field, and page is a single mutable int shared by all loads. That is safe only while loads never overlap, and nothing in the method ensures that.

The overlap matters because of how the collaborators use page. The refresh listener raises page by one and then calls the static loadServiceItems, while the reply handler reads getPage when the reply arrives and has a path that sets page back by one. So the handler judges a reply by the page of the latest load, not by the page the reply belongs to.

Take page 1 still loading when the user pulls at the list end. Today page becomes 2 and a second request goes out with "2", "10", "false". When the reply for page 1 arrives, getPage answers 2, so a first page is handled as a second one, and if that path steps back, page drops to 1 while the request for page 2 is still out. With the guard, the second call finds a request running and page 2 differing from the requested 1. It puts page back to 1, ends the pull and returns, so the reply is read against 1. A reload on page 3 while page 3 is loading is simpler: today it sends "3" twice and the items probably end up in the list twice, whereas now the second call just returns.

I considered letting the newest request win and dropping older replies. For a paged list that is wrong, because dropping page 1 in favour of page 2 leaves a hole at the top. Handling each reply under its own page would mean swapping page around every call to the handler, and replies arriving out of order would still spoil the list. Refusing the second load keeps page and the pending reply in step, at the price that the user pulls again once the first load is done.

To know when a request is over I need a hook on the reply. The field handler stays a public Handler, so the request arguments and anyone else holding it are unaffected, but it becomes a thin one that clears the running mark and passes the message on to the ServiceItemListHandler. Clearing before passing on is deliberate: if that class ever starts another load while handling a reply, the load must not be refused. I forward through dispatchMessage, so the message takes the receiving handler's normal route.

A refused pull needs its own cleanup, since the list is already in its refreshing state and no reply will come for that pull. I call onRefreshComplete from a posted Runnable, because the refused call happens inside the refresh listener and the pull widget may still be settling its state there. This happens only when page differs from the requested page. A refused reload leaves page alone, and ending the refresh then could stop the indicator of a pull that really is loading.

The guard assumes that each request sends a message when it ends, failure included, which is probably so but should be checked in ServiceItemListRequest. If one stayed silent, later loads would be refused until the screen is reopened. If a request sends more than one message, the mark is cleared at the first, which weakens the guard without blocking anything. The comments on the request object and in reload also need adjusting, because a call no longer always issues a request.

A test should start a load for page 1, raise page to 2 and load again before any message is delivered, then check that listRequest is still the same object, getPage returns 1 and the pull has ended after the main looper runs. It should then deliver a message to handler and check that the next load with page 2 creates a new request. A second case should call reload twice on one page and expect a single request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,14 @@
 	 */
 	private int page = 1;
 	/**
+	 * True from the start of a request until its reply reaches handler.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Page sent with the latest request; page goes back to it when a further load is refused.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Stays 0 when the intent carries no "ParentID" extra.
 	 */
 	private int parentId = 0;
@@ -131,6 +140,23 @@
 	}
 
 	private void loadServiceItems() {
+		// One request at a time: the reply is read against page, so page must not move before it
+		// arrives.
+		if (requestRunning) {
+			if (page != requestedPage) {
+				page = requestedPage;
+				// Posted so that the pull ends after the refresh listener has returned.
+				pullList.post(new Runnable() {
+					@Override
+					public void run() {
+						pullList.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		requestRunning = true;
+		requestedPage = page;
 		showLoading();
 		// Only page 1 sends "true"; later pages send "false". The page size is always "10", so
 		// page 3 sends "3", "10", "false".
@@ -144,14 +170,26 @@
 					"10", "false", token, handler);
 		}
 		
-		// Each call replaces listRequest with a new request rather than reusing the old one.
+		// Each load that is not refused gets a new request rather than reusing the old one.
 		listRequest.start();
 	}
 
 	/**
 	 * Built during construction, so it exists before onCreate starts the first request.
 	 */
-	public Handler handler = new ServiceItemListHandler(this);
+	public Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Cleared first, so that listHandler may start the next load itself.
+			requestRunning = false;
+			listHandler.dispatchMessage(msg);
+		}
+	};
+	
+	/**
+	 * Does the actual work on each reply that handler passes on.
+	 */
+	private final Handler listHandler = new ServiceItemListHandler(this);
 	
 	
 	/**
@@ -183,8 +221,8 @@
 	@Override
 	public void reload() {
 		loadServiceItems();
-		// Issues the request for whatever page is current, then lets the base class run its own
-		// reload.
+		// Issues the request for whatever page is current unless one is still running, then lets
+		// the base class run its own reload.
 		super.reload();
 	}
 
